When a scroll or fling goes to the wrong view, or to none, nothing shows why. Receivers can refuse a scroll delta mid-gesture and be replaced, and a fling can be dropped, all without a trace. We want debug output that tells which receivers hold each scroll axis at those moments. It should stay quiet by default, and touch handling must not change.

The routing decisions in this view are invisible from outside. On the first scroll of a gesture, onScroll settles the holders and clears firstScroll. After that, each holder gets its delta through onHorizontalScroll or onVerticalScroll, and a false answer sends the axis back through dispatchHorizontalScroll or dispatchVerticalScroll. The last branch of onFling sets res to false and calls no receiver. Only booleans come out of all this, so somebody chasing a stuck scroll cannot tell a refusal from a receiver that was never picked. StackBar creates this view and adds its pagedView as a receiver, so a bar that will not scroll is a natural case for wanting the answer.

I want to record the two holder fields at the moments when they matter: once the first scroll has chosen them, when a holder refuses, after the renewed search, and when a fling is dropped. Logging inside the dispatch methods is the obvious alternative, but there I would know only that a search ran, not whether a refusal caused it. In onScroll the cause and the result sit next to each other. The refusal is logged before the search because the field still names the refusing receiver then; the second line names whoever holds the axis afterwards. If both lines name the same object, the axis went straight back to the receiver that refused.

Take a first scroll with distanceX -12 and distanceY 3, where receiver A ends up holding both axes. Today that leaves no output. With the new lines, the debug log gets "scroll start (-12.0,3.0)" followed by A as horizontal and as vertical. If A then refuses a horizontal delta of -8 while distanceY is 0, today dispatchHorizontalScroll simply hands the axis back to A. Afterwards there is a "horizontal refused (-8.0,0.0)" line still naming A, then a "horizontal searched again" line naming A again, because A also holds the vertical axis. A dropped fling at velocities 900 and 40 still returns false, but also writes "fling dropped (900.0,40.0)" with both holders. That separates a fling without any holder from one where, probably, two different receivers held the axes.

Scroll events arrive many times a second, and a holder that keeps refusing could produce two lines per event. So the helper asks Log.isLoggable for the EventWellLayout tag at debug level before it builds any string. Android's default threshold is info, so nothing is written until somebody lowers the level for that tag. I describe a receiver by its simple class name and identity hash, not by toString: two receivers of one class stay distinguishable, and an overridden toString or hashCode does not matter. A null holder reads as "none".

No receiver gets an extra call, and the handled flags and return values are computed as before. A test should pin that down with stub receivers, one refusing a delta and one accepting it, checking the sequence of calls and the result of onScroll with the debug level both off and on. It should also check that a fling with no holders still returns false, and that the refusal line names the old holder while the following line names the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
@@ -35,6 +36,11 @@
 	 */
 	private static final int X = 0;
 	private static final int Y = 1;
+	
+	/**
+	 * Log tag; set its level to DEBUG on the device to trace scroll and fling routing.
+	 */
+	private static final String TAG = "EventWellLayout";
 	
 	/**
 	 * Reused by every toScreenPoint call, so a receiver that keeps the returned point will see it
@@ -277,6 +283,7 @@
 					horizontalHandled = dispatchHorizontalScroll(distanceX, myEvent);
 				}
 				firstScroll = false;
+				logHolders("scroll start", distanceX, distanceY);
 			}
 
 			// A holder that returns false for a delta loses the axis, and the list is searched
@@ -284,14 +291,18 @@
 			if(horizontalReceiver != null) {
 				horizontalHandled = horizontalReceiver.onHorizontalScroll(distanceX);
 				if (!horizontalHandled) {
+					logHolders("horizontal refused", distanceX, distanceY);
 					horizontalHandled = dispatchHorizontalScroll(distanceX, myEvent);
+					logHolders("horizontal searched again", distanceX, distanceY);
 				}
 			}
 
 			if(verticalReceiver != null) {
 				verticalHandled = verticalReceiver.onVerticalScroll(distanceY);
 				if (!verticalHandled) {
+					logHolders("vertical refused", distanceX, distanceY);
 					verticalHandled = dispatchVerticalScroll(distanceY, myEvent);
+					logHolders("vertical searched again", distanceX, distanceY);
 				}
 			}
 
@@ -321,8 +332,30 @@
 			verticalReceiver.onFling(velocityX, velocityY);
 		} else {
 			res = false;
-		}
-		return res;
+			logHolders("fling dropped", velocityX, velocityY);
+		}
+		return res;
+	}
+	
+	/**
+	 * Writes a routing event, its x and y amounts and the current scroll holders to the debug log.
+	 * The level is checked first, so that no text is built for each move while debug is off.
+	 */
+	private void logHolders(String event, float x, float y) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, event + " (" + x + "," + y + "), horizontal=" + describe(horizontalReceiver)
+				+ ", vertical=" + describe(verticalReceiver));
+	}
+	
+	/**
+	 * The identity hash tells apart two receivers of the same class.
+	 */
+	private static String describe(EventReceiver receiver) {
+		if (receiver == null)
+			return "none";
+		return receiver.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(receiver));
 	}
 
 
